While drawing a path or moving a selection with the mouse, there is no way to keep the drag straight: every wobble of the hand ends up in the path or in the selection's position. Holding Shift should keep such a drag on a horizontal or vertical line, following the direction the user sets off in, until Shift is let go or the drag ends. Small jitter at the start should not decide the direction. Drags without Shift must behave exactly as they do now, and rectangle, rotate and scale drags should ignore the key. This makes lining things up by hand practical.

Both kinds of drag take the mouse position at face value. In the path modes the new point goes into m_Path as new Point(i_x, i_y), whatever its relation to lastPoint. In the translate mode the step is simply i_x and i_y minus the panel's last position. Neither place looks at the modifier keys, so a user who wants a straight stroke or a purely sideways move depends on a steady hand.

The tempting minimal answer is stateless: on each drag event with Shift down, compare the step in x with the step in y and drop the smaller one. That does not work here, because both modes are incremental. The last point and the last position move along with every event, so a slightly sloped drag would alternate between horizontal and vertical steps and produce a staircase. The direction has to be chosen once and remembered.

So the listener needs a little state: an anchor, which is where the drag stood when Shift first took effect, and the axis chosen from there. Four states are enough: off, pending while the axis is undecided, horizontal and vertical. This belongs in this class, since it already receives every drag step and already holds m_Path between steps.

The axis is chosen when the mouse gets three units away from the anchor in x or y, and the larger distance wins, with a tie going to horizontal. Choosing on the very first event would be simpler, but that event is often a single unit in an accidental direction, and the user would be stuck with it. Until the choice is made the position is held at the anchor.

The two modes do not share a coordinate system. The translate comment says it works in raw screen coordinates, while path points are in model coordinates. I let the lock work in whatever units its caller passes in, which keeps it one piece of code. The price is that three units on a path are not always three pixels when the panel is zoomed. For a jitter guard that seems acceptable, and converting back and forth would bring in rounding of its own.

Take a path whose last point is (50, 40), with Shift down. An event at (50, 41) adds exactly that point today. With the lock the distances are 0 and 1, the state stays pending, and the position is held at (50, 40). The next event at (54, 42) adds (54, 42) today. With the lock the distances are 4 and 2, so horizontal is chosen and (54, 40) is added. An event at (65, 47) then gives (65, 40).

For a selection whose last position is (100, 100), events at (101, 102) and (104, 103) give deltas of 1, 2 and then 3, 1 today. With Shift, the first is held at the anchor and gives 0, 0. The second is 4 and 3 away, so it picks horizontal and gives 4, 0. A further event at (120, 109) gives 16, 0, where today it gives 16, 6.

What goes into setLastX and setLastY matters. Because i_x and i_y are replaced before the deltas are computed, the stored position is the locked one. The deltas therefore always add up to where the selection really is. When Shift is released at (121, 110) after the example above, the next delta is 1, 10 and the selection returns under the pointer instead of keeping a permanent offset. A path likewise gets an ordinary segment from the straight line to the mouse.

Holding the position creates steps that go nowhere, while the axis is pending or when the mouse moves only across the line. In the path modes that would pile up copies of the last point, so a locked step that ends on the last point is skipped. The translate mode skips a locked step with two zero deltas for the same reason. Both checks require the lock to be active, so a drag without Shift goes through exactly the same calls as before, even if it happens to repeat a point.

The lock also has to end. It ends on the first drag step of these modes without Shift, and mouseMoved ends it too, since a plain move means no button is held. The mouse listener hands this class its path through setPath, both a real one and null, so a change of path drops the lock as well. The comment on mouseMoved says it only reports the position, and that needs to mention the lock.

One case slips past those: a user who releases and presses again without moving, with Shift held throughout. The press probably resets the panel's last position to the pointer, which may lie off the old line. If the old anchor were kept, the selection would jump back onto it. I handle that by checking whether the last position still sits on the locked line. If it does not, the lock is dropped and a new one starts from there. A locked step always leaves the last position on the line, so this never fires in the middle of a drag.

I leave the rectangle, rotate and scale drags alone. A rectangle on one axis has no area, and rotation and scaling would need different rules, such as fixed angles or kept proportions. The comment on mouseDragged states which modes respond to Shift, so the limit is deliberate and easy to find.

Two things outside these lines still have to be checked. The code that handles the press may already give Shift a meaning, such as extending a selection, in which case both effects would apply to the same gesture. The code that handles the release may also use the raw mouse position to finish a path or a move, which would put a small hook at the end of a straight drag. The public methods keep their signatures, so existing callers compile unchanged.

Tests should pin down the sequences above for both modes, plus a vertical drag and an exact tie. They should also cover releasing Shift in the middle of a drag, moving only across the line, and a second drag that starts off the old line with Shift still held. Most important is a drag without Shift, which should add the same points and produce the same deltas as today.

@@ -13,13 +13,34 @@
 
     The mouseevent is given to listeners to decide what to do.
     Actions are dependent on the machine state.
+
+    Holding Shift keeps path and translate drags on a horizontal or vertical line.
 */
 public class DefaultDisplayPanelMouseMotionListener implements MouseMotionListener
 {
 	private DisplayPanel m_panel_Display;
     private Path m_Path;
 
-    public void setPath(Path aPath) { m_Path = aPath; }
+    	// States of the Shift lock
+    private static final int sm_i_LOCK_OFF = 0;			// drags follow the mouse
+    private static final int sm_i_LOCK_PENDING = 1;		// Shift is down, no axis chosen yet
+    private static final int sm_i_LOCK_HORIZONTAL = 2;	// only x follows the mouse
+    private static final int sm_i_LOCK_VERTICAL = 3;	// only y follows the mouse
+
+    	// Distance from the anchor at which the axis is chosen
+    private static final int sm_i_LOCK_DISTANCE = 3;
+
+    private int m_i_Lock = sm_i_LOCK_OFF;
+    	// Where the drag stood when the lock began
+    private int m_i_AnchorX;
+    private int m_i_AnchorY;
+
+    /** A change of path also ends any Shift lock. */
+    public void setPath(Path aPath)
+    {
+        m_Path = aPath;
+        releaseLock();
+    }
     public Path getPath() { return m_Path; }
 
     public DefaultDisplayPanelMouseMotionListener(DisplayPanel panel_Display)
@@ -30,6 +51,9 @@
 	/**
 	 * Called for every drag step. What happens depends on the panel's action mode, and modes not
 	 * listed below ignore drags.
+	 *
+	 * With Shift down, the modes that extend a path or translate selections stay on a horizontal
+	 * or vertical line. The rectangle, rotate and scale modes ignore Shift.
 	 */
 	public void mouseDragged(MouseEvent ev)
 	{
@@ -56,6 +80,15 @@
 				Point lastPoint = (Point) m_Path.back();
 				int i_lastx = Fmath.floor(lastPoint.getXf());
 				int i_lasty = Fmath.floor(lastPoint.getYf());
+
+					// Keep to one axis while Shift is down (model coordinates)
+				updateLock(ev, i_lastx, i_lasty, i_x, i_y);
+				i_x = lockedX(i_x);
+				i_y = lockedY(i_y);
+				if(isLocked() && i_x == i_lastx && i_y == i_lasty)
+				{
+					break;	// held in place, don't pile up copies of the last point
+				}
 
 					// Add the new point to the scribble.
 				m_Path.add(new Point(i_x, i_y));
@@ -96,10 +129,20 @@
 				int i_x = ev.getX();
 				int i_y = ev.getY();
 
+					// Keep to one axis while Shift is down (screen coordinates)
+				updateLock(ev, m_panel_Display.getLastX(), m_panel_Display.getLastY(), i_x, i_y);
+				i_x = lockedX(i_x);
+				i_y = lockedY(i_y);
+
 				// Uses raw screen coordinates, not zoom-divided ones. Storing the last position
-				// makes each delta incremental: last x 100, now 105 gives 5.
+				// makes each delta incremental: last x 100, now 105 gives 5. The stored position
+				// is the locked one, so the selections catch up with the mouse after Shift.
 				int i_deltaX = i_x - m_panel_Display.getLastX();
 				int i_deltaY = i_y - m_panel_Display.getLastY();
+				if(isLocked() && i_deltaX == 0 && i_deltaY == 0)
+				{
+					break;	// held in place, nothing to move
+				}
 
 				m_panel_Display.setLastX(i_x);
 				m_panel_Display.setLastY(i_y);
@@ -138,10 +181,64 @@
 	}
 
 	/**
-	 * Only reports the position, in model coordinates. Nothing is drawn.
+	 * Starts, keeps or ends the Shift lock for one drag step. The step goes from the last position
+	 * to the mouse position, both in the same units.
+	 */
+	private void updateLock(MouseEvent ev, int i_fromX, int i_fromY, int i_x, int i_y)
+	{
+		if(!ev.isShiftDown())
+		{
+			releaseLock();
+			return;
+		}
+
+			// A last position off the locked line means that a new drag has begun
+		if(lockedX(i_fromX) != i_fromX || lockedY(i_fromY) != i_fromY)
+		{
+			releaseLock();
+		}
+
+		if(m_i_Lock == sm_i_LOCK_OFF)
+		{
+			m_i_AnchorX = i_fromX;
+			m_i_AnchorY = i_fromY;
+			m_i_Lock = sm_i_LOCK_PENDING;
+		}
+
+		if(m_i_Lock == sm_i_LOCK_PENDING)
+		{
+			int i_distX = Math.abs(i_x - m_i_AnchorX);
+			int i_distY = Math.abs(i_y - m_i_AnchorY);
+			if(Math.max(i_distX, i_distY) >= sm_i_LOCK_DISTANCE)
+			{
+				m_i_Lock = (i_distX >= i_distY) ? sm_i_LOCK_HORIZONTAL : sm_i_LOCK_VERTICAL;
+			}
+		}
+	}
+
+	private void releaseLock() { m_i_Lock = sm_i_LOCK_OFF; }
+	private boolean isLocked() { return m_i_Lock != sm_i_LOCK_OFF; }
+
+	/** The x to use under the current lock. A pending lock holds the anchor. */
+	private int lockedX(int i_x)
+	{
+		return (m_i_Lock == sm_i_LOCK_PENDING || m_i_Lock == sm_i_LOCK_VERTICAL) ? m_i_AnchorX : i_x;
+	}
+
+	/** The y to use under the current lock. A pending lock holds the anchor. */
+	private int lockedY(int i_y)
+	{
+		return (m_i_Lock == sm_i_LOCK_PENDING || m_i_Lock == sm_i_LOCK_HORIZONTAL) ? m_i_AnchorY : i_y;
+	}
+
+	/**
+	 * Reports the position, in model coordinates, and ends any Shift lock, since a move without a
+	 * button means that the drag is over. Nothing is drawn.
 	 */
 	public void mouseMoved(MouseEvent ev)
 	{
+		releaseLock();
+
 			// Show the position in the Title
 		int i_x = (int)((float)ev.getX()/m_panel_Display.getZoom());
 		int i_y = (int)((float)ev.getY()/m_panel_Display.getZoom());
